The send-logs dialog lays its content out badly. With a short title, the title and the buttons sit against the start side of the card instead of in its middle, and the two buttons huddle together although they are meant to be spread out. With a very long title on a low screen, the buttons can be squeezed out of reach. The content should be centred, each button should take half of the card's width, and a title that is too tall should scroll while both answers stay visible. What the buttons do must not change.

The card asks for a minimum width through widthIn, with a floor of Dimens.log_dialog_min_width, which the comment gives as 300.dp. Inside it sits a Column with horizontalAlignment set to CenterHorizontally but with no width of its own. A Material 3 Card places its content in a column of its own, and that column stretches to the floor but does not pass the minimum on to its children. So the inner Column is only as wide as its widest child and rests at the start edge. The centring works inside that narrower box, not inside the card.

The Row has a similar problem. It asks for Arrangement.SpaceEvenly, but it also has no width modifier, so it wraps its two TextButtons and there is no spare space to share out. The arrangement has no effect and the buttons end up side by side. The intent to spread them is plain from the code; the width it needs is simply missing.

The third weakness is vertical. The title Text is measured before the Row and has no limit except the height available to the dialog. In a low window, such as landscape or split screen, a long translated title can use up that height, and the Row then gets whatever is left, perhaps nothing. Nothing scrolls, so the user could be left with only back or an outside tap, which reach dismiss alone and run neither action.

The obvious repair is fillMaxWidth on the Column and the Row, but alone it would stretch the card to the widest the dialog window allows, even for a short title. I want to keep the floor and the way the card grows with its content. So I put width(IntrinsicSize.Max) after widthIn on the Card. The card then takes the width its content would like on a single line, held between the floor and the window's limit, and the children can fill that fixed width safely. The order does not matter: whether widthIn comes first or second, its minimum bounds the intrinsic width. Just aligning the inner Column to the centre would mend the first problem but leave the Row without any width to divide.

For the buttons I prefer weight(1f) on each to keeping SpaceEvenly in a full-width Row. Equal halves give two targets of the same size whatever the label lengths, and a long label wraps in its own half instead of pushing the other one away. Wrapped labels need TextAlign.Center to look right. Both labels already repeat the same font size and line height, so I move that styling into one small private composable, which leaves the Row holding just the two answers and their actions. Arrangement then has no remaining use, so its import goes.

For the title I use weight(1f, fill = false) together with verticalScroll. A weighted child in a Column is measured after the unweighted ones, so the Row gets its height first and the title gets the rest. Because fill is false, a short title still takes only its natural height and the card does not grow to the full window. The padding comes after verticalScroll in the chain, so it scrolls with the text and the scroll area reaches the card's edges. The scroll position is remembered, which makes the header's claim that the dialog keeps no state untrue, so that sentence has to be corrected.

Take a title that measures 168.dp on one line. With 16.dp of padding on each side it is 200.dp wide, and assuming the buttons together are narrower, the present Column is 200.dp wide in a 300.dp card: the title's centre lies 100.dp from the start edge and 100.dp stays empty at the end. Under the new layout the Column is 300.dp wide, the title's centre lies at 150.dp, and each button is 150.dp wide. Now take a title that needs 340.dp of height with its padding, in a window that allows 320.dp. Today it takes all 320.dp and leaves the Row none. If the Row needs 48.dp, the new layout gives the title 272.dp, scrolls the remainder and shows both buttons in full.

One side effect deserves a mention. With equal weights the preferred width of the Row is twice the wider button rather than the sum of both, so a very long label beside a short one can widen the card once that doubled width passes the floor and the title's width. The window still limits it. The pressed highlight also covers half the card now. The click behaviour stays as it is: acceptAction or cancelAction first, then dismiss, and onDismissRequest still calls dismiss only.

A Compose UI test should compare the bounds: with a short title, the title's centre matches the card's centre and both buttons have equal widths that together fill the card. A second case should constrain the height, use a long title, and check that both buttons are displayed and that the title scrolls. A third should record the calls on the view model for each button and pin their order.

@@ -1,16 +1,21 @@
 /*
  * Draws the send-logs question as a Compose dialog: a card with a title and two text buttons, with
- * strings from resources and sizes from Dimens. The dialog keeps no state of its own. Every click
- * or dismiss goes to LogsViewModel, and each button calls its action first and dismiss second.
+ * strings from resources and sizes from Dimens. The dialog keeps no state of its own except the
+ * scroll position of a long title. Every click or dismiss goes to LogsViewModel, and each button
+ * calls its action first and dismiss second.
  */
 package com.fensavik.base.dialogs.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -38,51 +43,59 @@
     // accept nor the cancel action.
     Dialog(onDismissRequest = { viewModel.dismiss() }) {
         // widthIn sets only a floor of Dimens.log_dialog_min_width (300.dp), so a longer title can
-        // widen the card.
+        // widen the card. IntrinsicSize.Max settles the width from the content, so the parts below
+        // can fill the card without stretching it to the whole window.
         Card(
-            modifier = Modifier.widthIn(min = Dimens.log_dialog_min_width),
+            modifier = Modifier
+                .widthIn(min = Dimens.log_dialog_min_width)
+                .width(IntrinsicSize.Max),
             shape = RoundedCornerShape(6.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The title uses 15.nonScaledSp, the same size as the button labels.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The title uses 15.nonScaledSp, the same size as the button labels. It gets the
+                // height that the buttons leave over and scrolls when it needs more.
                 Text(
                     text = stringResource(R.string.send_logs_title),
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
                     color = MaterialTheme.colorScheme.onPrimary,
                     fontSize = 15.nonScaledSp,
                     textAlign = TextAlign.Center
                 )
-                Row(horizontalArrangement = Arrangement.SpaceEvenly) {
+                // Equal weights give each button half of the card, whatever the label lengths.
+                Row(modifier = Modifier.fillMaxWidth()) {
                     // acceptAction runs before dismiss, so the action starts before the view model
                     // is told to close.
-                    TextButton(onClick = {
+                    LogsDialogButton(stringResource(R.string.yes_button), Modifier.weight(1f)) {
                         viewModel.acceptAction()
                         viewModel.dismiss()
-                    }) {
-                        Text(
-                          text = stringResource(
-                            R.string.yes_button
-                          ),
-                          fontSize = 15.nonScaledSp,
-                          lineHeight = 15.nonScaledSp
-                        )
                     }
                     // Same order as the yes button: cancelAction first, then dismiss.
-                    TextButton(onClick = {
+                    LogsDialogButton(stringResource(R.string.no_button), Modifier.weight(1f)) {
                         viewModel.cancelAction()
                         viewModel.dismiss()
-                    }) {
-                        Text(
-                          text = stringResource(
-                            R.string.no_button
-                          ),
-                          fontSize = 15.nonScaledSp,
-                          lineHeight = 15.nonScaledSp
-                        )
                     }
                 }
             }
         }
     }
 }
+
+/** One answer of the dialog; a label too long for the button wraps and stays centred. */
+@Composable
+private fun LogsDialogButton(text: String, modifier: Modifier, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = text,
+            fontSize = 15.nonScaledSp,
+            lineHeight = 15.nonScaledSp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
